Once a user taps the more cell in the picture detail tags, nothing can fold the tags back, so a long list keeps its full height. Let the host view return them to the collapsed layout, with no left-out tag drawn over the more cell or taking its taps.

Expansion goes one way today. While `expandable` is true the walk keeps room for the more view and stops at the first tag that overflows, and tapping the more view clears `expandable`, so every tag wraps freely from then on. `PicDetailView` holds this view as `tagView`, but it probably has no way to ask for the short form again, short of building a new view. I want a public `collapse()` that sets `expandable` back to true and requests a layout. When the tags are already collapsed it returns at once, so a host can call it without tracking the state.

Setting the flag alone is not enough. When the walk stops at an overflowing tag, that tag and the ones after it get no new position in that pass. On the first layout this is harmless, because they have never been placed. After an expansion they still hold the bounds from the expanded walk, and some of those bounds can lie in the first row. Take a width of 300, no padding, spacing 8, tags 80 wide and a more view 60 wide. Expanded, tag 3 sits at 176 to 256. Collapsed, tag 3 would end at 256 and the more view needs another 68, which makes 324, so the more view goes at 176 to 236. With the present lines tag 3 would keep 176 to 256 and cover the more view, and as a later child it would also take the taps. With the new lines tag 3 and every tag after it get the bounds 0, 0, 0, 0, so the more view is free.

I prefer empty bounds to hiding those tags with `setVisible(false)`. `measureChildren` skips children that are gone, so hidden tags would depend on sizes from an older measure pass, and each visibility change can request another layout. The bounds are only cleared when `updateLayout` is true, which leaves the measure walk free of positioning. The next expanded walk places each tag again. `collapse()` also leaves the more view hidden. If the tags or the width have changed and everything now fits, showing it there could leave it at its old place. The walk shows it when it positions it, and its measured size is still there, because it must have been on screen to be tapped.

A test should lay out the example above, tap the more view, call `collapse()` and lay out again. It should then check that the more view is visible at 176 to 236, that tag 3 has zero width and height, and that the measured height is one row. A second tap should put tag 3 back at 176 to 256. Calling `collapse()` before any tap should request no layout.

@@ -4,7 +4,8 @@
  * 1. layoutChildren walks the children in order: once from onMeasure to find the height and once
  * from onLayout to position them. While expandable is true, space is kept for the more view, and
  * the first tag that overflows ends the walk with the more view placed in that row. Tapping the
- * more view clears expandable and requests a layout, so all tags then wrap freely.
+ * more view clears expandable and requests a layout, so all tags then wrap freely. collapse()
+ * sets expandable again, which brings back the short form.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -97,6 +98,19 @@
         addView(mMoreView)
     }
 
+    /**
+     * Folds the tags back after the more view was tapped. Does nothing if they are collapsed
+     * already. The more view is not shown here, because layoutChildren shows it when a tag
+     * overflows.
+     */
+    fun collapse() {
+        if (expandable) {
+            return
+        }
+        expandable = true
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -168,7 +182,13 @@
                             mMoreView.setVisible(true)
                         }
                     }
-                    // Tags after this point get no new position in this pass.
+                    // This tag and the ones after it get empty bounds, so that none of them keeps
+                    // its place from an earlier expanded pass and covers the more view.
+                    if (updateLayout) {
+                        for (j in i until childCount) {
+                            getChildAt(j).layout(0, 0, 0, 0)
+                        }
+                    }
                     break
                 }
 
